The app lock tests cover only the happy paths: the switch is turned on and a code is set once, and a single JID gets one code that is checked wrong and then right. Nothing pins down what happens when the switch goes back off, when a JID's code is replaced by a new one, or when two JIDs hold different codes. A wrong entry is also not checked for leaking the result code or the forwarded intent. I want these cases covered so that regressions in the lock's core behaviour are caught, without weakening any of the existing checks.

The first test opens the lock settings screen, flips the "applockV2" switch on and checks that the value lands in the LockUtils.PRIV file. It asserts that no lock type applies before a code exists. It then drives the code chooser by hand: it clicks the "applock_code" preference, picks item 0 of the latest alert dialog, idles the main looper and takes the next started activity as the intent for the PIN screen. The second test builds two LockOptions intents inline. One sets "42" for "x@s" through setChangePass(true). The other checks the code and carries a passed intent to GBCache. It enters "41" and then "42".

The gaps follow from what these tests leave out. A switch that only ever moves from off to on says nothing about turning it off again. A code that is set once says nothing about replacing it. One JID says nothing about codes for different JIDs being kept apart. For the wrong entry, the test checks that the screen stays open and that the toast reads "Wrong code". It never checks that the screen refrains from setting -11 or starting the passed intent. A PIN screen that forwarded the GBCache intent while also showing the toast would pass today. That is the sharpest hole, because the whole point of the check is to hold the forward back.

I want new cases, and they need the same setup steps the existing tests already spell out inline. Copying the chooser sequence and the two LockOptions builders into three more tests would bury the intent of each test under boilerplate. So I pull them into small helpers beside enter: openCodeChooser for the preference-dialog-looper sequence, changeFor for a setChangePass entry, and checkFor for a checking entry that forwards to GBCache. The first test then calls openCodeChooser. Its comment about picking the first item and idling the looper moves into the helper's doc, and every assertion in the test stays. The second test keeps its local named check and gets it from checkFor("x@s"). I name the helpers with a "For" suffix so they don't read the same as that local, even though Java would allow it.

In the second test I add two assertions on the wrong entry. The result code must not be -11, and getNextStartedActivity on its shadow must be null. Under the present lines, entering "41" only checks isFinishing false and the toast. Under the new lines, a screen that called setResult(-11) or started GBCache on a wrong code fails. The right entry keeps its existing checks of finishing, -11 and the GBCache class name.

The switch-off case builds the settings screen after Tools.PeltetoHD, as the first test does. It turns the switch on, sets "1234" through openCodeChooser and enter, and confirms getAppLockType returns PinActivity.class. Then it calls setChecked(false). The first test already shows that setChecked(true) writes to the PRIV file, so I expect false to be written there too. I read it back with a default of true, so a missing key cannot pass by accident. I also expect getAppLockType to return null again. The first test's comment says no lock type applies with the switch on until a code exists, which suggests the type depends on both the switch and the code. That is probably how LockUtils decides, and this test pins it down.

The replacement case sets "42" for "x@s" and then sets "77" through a second changeFor entry. The existing comment says setChangePass makes the entry set the code rather than check it, so the second entry should overwrite the first. Entering "42" must then behave like any wrong code: the screen stays open, the toast reads "Wrong code" and nothing is forwarded. Entering "77" must finish with -11. If the old code were still accepted, or both were, this test would catch it.

The separation case sets "42" for "x@s" and "99" for "y@s". It checks that getLockTypeByJID("x@s") gives PinActivity.class. That is the counterpart of the first test's null for a contact without a code, and it is probably what a per-JID PIN reports. Entering "42" on y@s's check must be refused with the toast. Then "99" must open y@s and "42" must still open x@s, so setting y@s's code did not overwrite x@s's. I call Tools.PeltetoHD first here, because the first test's comment says LockUtils looks things up through Tools.

Some edge cases shape these choices. Toasts from earlier entries stay in ShadowToast, but getTextOfLatestToast reads the newest one, and the refused entry comes right before each toast assertion. Each enter builds a fresh activity, so getNextStartedActivity on a refused screen reflects only that screen. I leave the second test's set step without the Tools call, as it is today, so its setup does not change.

Finally, the file's header comment describes what the first and second tests do. It would become incomplete, so I extend it with a sentence naming the three new cases. No import changes are needed: Preference, ShadowAlertDialog and ShadowLooper are still used inside the helper, and assertNotEquals comes in through the existing static import of Assert.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app lock. The first test turns the switch on, sets a code through the
  * chooser dialog and the PIN screen, and checks which lock type applies. The second sets a code
  * for a JID, enters it wrong and then right, and checks the toast, the result code and the
- * forwarded intent.
+ * forwarded intent. Further tests turn the switch back off, replace a JID's code with a new one,
+ * and keep the codes of two JIDs apart.
  */
 package com.Prinenor;
 
@@ -44,6 +45,29 @@
         return pin;
     }
 
+    /**
+     * Clicks the code preference of the lock screen, picks the chooser's first item, then idles
+     * the main looper so the work it posts runs, and returns the intent that starts the PIN screen.
+     */
+    Intent openCodeChooser(lockSettings screen) {
+        Preference code = screen.findPreference("applock_code");
+        code.getOnPreferenceClickListener().onPreferenceClick(code);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowLooper.idleMainLooper();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** setChangePass makes an entry built here set the code for the JID rather than check it. */
+    Intent changeFor(String jid) {
+        return new Intent().putExtra("lockoptions", new LockOptions().setJID(jid).setChangePass(true).getBundle());
+    }
+
+    /** An entry built here checks the code for the JID and passes on to GBCache when it is right. */
+    Intent checkFor(String jid) {
+        return new Intent().putExtra("lockoptions", new LockOptions().setJID(jid)
+                .setPassedIntent(new Intent(RuntimeEnvironment.getApplication(), GBCache.class)).getBundle());
+    }
+
     @Test
     public void switchIsPrivateAndCodeIsSetThroughThePinScreen() {
         // The kept context is set first because the lock screen and LockUtils look things up
@@ -55,13 +79,7 @@
         assertTrue(screen.getSharedPreferences(LockUtils.PRIV, 0).getBoolean("applockV2", false));
         // Turning the switch on sets no lock type until a code has been set.
         assertNull(LockUtils.getAppLockType());
-        Preference code = screen.findPreference("applock_code");
-        code.getOnPreferenceClickListener().onPreferenceClick(code);
-        // This picks the chooser's first item, then idles the main looper so the work it posts
-        // runs and the PIN screen is started.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowLooper.idleMainLooper();
-        Intent toPin = shadowOf(screen).getNextStartedActivity();
+        Intent toPin = openCodeChooser(screen);
         // A first-time code finishes the PIN screen straight away.
         assertTrue(enter(toPin, "1234").isFinishing());
         assertEquals(PinActivity.class, LockUtils.getAppLockType());
@@ -71,19 +89,62 @@
 
     @Test
     public void pinRefusesAWrongCodeAndPassesOnARightOne() {
-        // setChangePass makes this entry set the code "42" for x@s rather than check it.
-        Intent set = new Intent().putExtra("lockoptions", new LockOptions().setJID("x@s").setChangePass(true).getBundle());
-        enter(set, "42");
-        Intent check = new Intent().putExtra("lockoptions", new LockOptions().setJID("x@s")
-                .setPassedIntent(new Intent(RuntimeEnvironment.getApplication(), GBCache.class)).getBundle());
+        // The change entry sets the code "42" for x@s rather than checking it.
+        enter(changeFor("x@s"), "42");
+        Intent check = checkFor("x@s");
         PinActivity wrong = enter(check, "41");
-        // A wrong code keeps the screen open and shows a toast.
+        // A wrong code keeps the screen open, shows a toast, and neither sets the result nor
+        // starts the intent passed in.
         assertFalse(wrong.isFinishing());
         assertEquals("Wrong code", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(-11, shadowOf(wrong).getResultCode());
+        assertNull(shadowOf(wrong).getNextStartedActivity());
         PinActivity right = enter(check, "42");
         assertTrue(right.isFinishing());
         // A right code finishes the screen with result -11 and starts the intent passed in.
         assertEquals(-11, shadowOf(right).getResultCode());
         assertEquals(GBCache.class.getName(), shadowOf(right).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void switchingOffDropsTheAppLock() {
+        Tools.PeltetoHD(RuntimeEnvironment.getApplication());
+        lockSettings screen = Robolectric.buildActivity(lockSettings.class).setup().get();
+        SwitchPreference lock = (SwitchPreference) screen.findPreference("applockV2");
+        lock.setChecked(true);
+        assertTrue(enter(openCodeChooser(screen), "1234").isFinishing());
+        assertEquals(PinActivity.class, LockUtils.getAppLockType());
+        lock.setChecked(false);
+        // Turning the switch off is written to the same private file and no lock type applies.
+        assertFalse(screen.getSharedPreferences(LockUtils.PRIV, 0).getBoolean("applockV2", true));
+        assertNull(LockUtils.getAppLockType());
+    }
+
+    @Test
+    public void settingANewCodeReplacesTheOldOne() {
+        enter(changeFor("x@s"), "42");
+        enter(changeFor("x@s"), "77");
+        // The old code is now refused like any wrong code.
+        PinActivity old = enter(checkFor("x@s"), "42");
+        assertFalse(old.isFinishing());
+        assertEquals("Wrong code", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(old).getNextStartedActivity());
+        PinActivity fresh = enter(checkFor("x@s"), "77");
+        assertTrue(fresh.isFinishing());
+        assertEquals(-11, shadowOf(fresh).getResultCode());
+    }
+
+    @Test
+    public void codesForDifferentJidsStayApart() {
+        Tools.PeltetoHD(RuntimeEnvironment.getApplication());
+        enter(changeFor("x@s"), "42");
+        enter(changeFor("y@s"), "99");
+        assertEquals(PinActivity.class, LockUtils.getLockTypeByJID("x@s"));
+        // The code of x@s does not open y@s, and setting y@s left x@s alone.
+        PinActivity crossed = enter(checkFor("y@s"), "42");
+        assertFalse(crossed.isFinishing());
+        assertEquals("Wrong code", ShadowToast.getTextOfLatestToast());
+        assertTrue(enter(checkFor("y@s"), "99").isFinishing());
+        assertTrue(enter(checkFor("x@s"), "42").isFinishing());
+    }
 }
